Download progress in downloadSingleFile is unreliable. A resumed download counts from zero, so it finishes while reporting only part of the progress. A read that spans several steps also skips multiple-of-5 milestones. Progress events should match how much of the file is actually on disk.

Today the download loop starts `currentSize` and `process` at 0 even when resuming. It appends from `localSize`, so the bytes already on disk never count. It then sends FTP_DOWN_LOADING only when `currentSize / step` changes and the new value is exactly divisible by 5. The buffer is 1024 bytes, but `step` is 1% of the server size, so one read usually advances `process` by many steps. Take a 2000-byte file, which gives step 20. The first read of 1024 bytes makes process 51, and nothing is sent. The second read makes it 100, and only 100 is sent. The 50% milestone is silently skipped. Now resume the same file with 1000 bytes already local. The remaining 1000 bytes push currentSize to 1000 and process to 50. The listener's last progress value is 50 even though the whole file is now on disk.

I fix both in the same spot, because both come from how the step count is tracked. First, `currentSize` starts at `localSize`, and `process` starts at `currentSize / step`. Second, the loop reports whenever the count moves into a new block of five, that is, when `newProcess / 5` differs from `process / 5`. In that case it sends the highest multiple of 5 reached, `newProcess - newProcess % 5`. I considered sending every intermediate milestone in a small loop, but that floods the listener for tiny files. Reporting the highest one reached keeps one event per read.

With the new lines, the fresh 2000-byte download reports 50 after the first read and 100 after the second. The resumed one starts at process 50, and its single read moves it to 100, which is reported. When `localSize` is 0, the starting values equal the old ones. Whenever a read lands exactly on a multiple of 5, the value sent is the same as before. `process` only ever grows, so no milestone is sent twice.

I rewrite the comment about `currentSize` because it would become false. The loop gets a short comment explaining the crossing check. A test should pin a fresh download with reads that span milestones, such as the 2000-byte case giving 50 and 100. It should also pin a resumed download whose last progress value is 100.

@@ -218,10 +218,10 @@
         // so after 100 bytes process is 5 and a progress call is made, while after 120 bytes
         // process is 6 and nothing is sent. A 50-byte file gives step 1, so process counts bytes.
         long step = Math.max(serverSize / 100, 1);
-        long process = 0;
-        // currentSize counts only the bytes fetched in this call, so the step count of a resumed
-        // download starts again from 0.
-        long currentSize = 0;
+        // currentSize starts at the bytes already on disk, so a resumed download continues its
+        // step count from where the partial file ends instead of starting again from 0.
+        long currentSize = localSize;
+        long process = currentSize / step;
         // 断点续传下载，进行文件追加。显示继续的下载进度
         OutputStream out = new FileOutputStream(localFile, true);
         // Must come before retrieveFileStream so the server sends data from localSize onward,
@@ -241,12 +241,13 @@
         while ((length = input.read(buffer)) != -1) {
             out.write(buffer, 0, length);
             currentSize += length;
-            if (currentSize / step != process) {
-                process = currentSize / step;
-                if (process % 5 == 0) {
-                    listener.onDownLoadProgress(FTP_DOWN_LOADING, process, null);
-                }
+            long newProcess = currentSize / step;
+            // One read can cover several steps, so report the highest multiple of 5 reached
+            // whenever the count passes one, not only when it lands on it exactly.
+            if (newProcess / 5 != process / 5) {
+                listener.onDownLoadProgress(FTP_DOWN_LOADING, newProcess - newProcess % 5, null);
             }
+            process = newProcess;
         }
         out.flush();
         out.close();
